Registering and unregistering this details screen on the event bus is not all-or-nothing. If onCreate fails part way, for example because a producer type is already taken or a handler is already registered, whatever it added before the failure stays on the bus. If onDestroy finds a producer or handler missing, it throws only after it may already have removed others. Either way the bus is left half-registered, and neither call can repair it afterwards. Each call should either finish completely or leave this fragment's producers and handlers exactly as they were before it started.

Both lifecycle methods work directly on the bus's two shared maps, producersByType and handlersByType. In onCreate the producer loop claims a slot with putIfAbsent and at once dispatches the new producer to every handler already in the set for that type. A second producer for a type throws IllegalArgumentException. The subscriber loop then calls addAll on each type's handler set and throws "Object already registered." when addAll returns false. Any throw in either loop leaves behind the producers claimed on earlier iterations, any dispatches already done, and the handler sets filled on earlier iterations.

onDestroy has the same shape the other way round. For each producer it checks equality with the registered one and removes it right away. For each subscriber type it checks containsAll, then invalidates and removes. A failed check on the second or third type therefore comes after earlier types have been torn down.

The partial state is hard to get out of. Once onCreate has thrown half way, calling it again throws at the first type it already added. Calling onDestroy throws at the first type it never added. A partial onDestroy has the same problem mirrored. Each call should be atomic from this fragment's point of view.

For onCreate, the fix is to split registration into a claiming phase and a delivery phase. In the claiming phase I record every producer I put into producersByType, in insertion order, in a LinkedHashMap. I also record every handler I actually add, per type. If anything in that phase throws a RuntimeException, a static helper, rollBackRegistration, marks exactly those producers and handlers invalid and removes them, and then the exception is rethrown unchanged. Producers are removed with the two-argument ConcurrentHashMap.remove, so a slot that someone else has since taken is left alone. Only after both loops succeed do the dispatches run.

Deferring the dispatch to existing handlers raises one subtlety. The original code dispatched a new producer to a type's handlers before this fragment's own handlers had joined that set. If I dispatch after the subscriber loop, the live set would already contain the fragment's own handlers. They would get the value twice, once here and once in the existing "Deliver current producer values to the new handlers" pass. So while claiming each producer I snapshot the set into an ArrayList and dispatch only to that snapshot later. The delivery pass for the new handlers stays as it is.

To know exactly which handlers I added, I cannot use addAll. It reports only whether something changed, not what. I add the handlers one by one with Set.add and collect those for which it returns true. If that list is empty I throw the same "Object already registered." message. This keeps today's semantics: addAll returned false exactly when no element was new, including the case of an empty subscriber set. A handler that was already present is not in the list, so a rollback never removes a registration that existed before the call. I keep the added handlers in a list rather than a HashSet so nothing depends on how EventHandler hashes.

The rolled-back handlers are marked invalid before removal, for the same reason onDestroy does it. Another thread may post while the failed call is running and iterate an older CopyOnWriteArraySet snapshot that still holds them. The valid flag is the only thing that stops that delivery. No dispatch from this call has happened yet at that point, so nothing needs undoing on the delivery side.

I considered an alternative the code itself suggests: check every slot and set first, then mutate. Across threads a check-then-act is not safe. putIfAbsent exists here precisely so that two registrations cannot both win a producer slot. Claiming with the atomic operations and undoing on failure keeps that guarantee.

For onDestroy, the order of checks is the natural lever. Everything is validated first: every producer against producersByType.get, and every handler set with containsAll. Only then does a second pass remove and invalidate. The removal code is the same as before, with the producer's valid flag set on the object taken out of the map. The exception messages, the final super.onDestroy() call, and the fact that a throwing onDestroy never reaches super.onDestroy() all stay as they are. The comments that described check-and-remove as one step need adjusting, and the header comment gets a sentence saying that a throwing call leaves the fragment's producers and handlers as they were.

A concrete case for onCreate: the annotated methods in this class are the two @Subscribe methods, markPlayback for PlaybackEvent and paymentUpdate for PaymentEvent. The producer map is probably empty for it. Suppose PaymentEvent's handler set already holds this fragment's paymentUpdate handler, left over from some earlier failure, and PlaybackEvent's set does not hold markPlayback, and the finder yields PlaybackEvent first. Today markPlayback is added, then addAll for PaymentEvent returns false and the call throws, so both handlers end up on the bus. With the new lines, markPlayback's handler is added, the PaymentEvent list comes out empty, the call throws the same message, and the rollback invalidates and removes markPlayback's handler again. The stale paymentUpdate handler stays, because this call did not add it.

For onDestroy, take the mirror case: paymentUpdate is registered and markPlayback is not, with PaymentEvent first. Today paymentUpdate's handler is invalidated and removed, then the PlaybackEvent check throws "Missing event handler for an annotated method." With the new lines the same exception is thrown during the checks and paymentUpdate stays registered, so the state is unchanged and still consistent with a single later call.

Some edge cases. A handler set that onCreate created for a type and that becomes empty after a rollback stays in handlersByType. That matches what onDestroy already leaves behind. Dispatch failures now happen after registration is complete, so an exception thrown from a handler during producer delivery no longer interrupts the claiming of later producer types. The registration is then whole and can be undone normally by onDestroy. The finder is now called for subscribers before any producer is touched in both methods, which is harmless because it only reads this fragment's annotations.

The callers keep working. The wiring code assigns eventBus and presenter before onCreate, and the test that compares the main presenter's bus with the fragment's eventBus only reads fields. No public name changes. The only new imports are ArrayList, HashMap, LinkedHashMap and List from java.util.

A test should register a fake object that owns a producer for one type on a bus. It should then make the fragment's registration fail on a later type and assert that no handler or producer of the fragment remains and that the rolled-back handlers have valid set to false. It should also check that a successful registration still dispatches each value exactly once to the fragment's own handlers. For onDestroy, it should remove one of the fragment's handlers by hand, call onDestroy, expect IllegalArgumentException, and assert that the remaining handlers are still registered and still valid.

@@ -2,7 +2,9 @@
  * Shows a video's details in a vertical RecyclerView and starts its payment flows. onCreate reads
  * the VIDEO_ID and optional PLAYLIST_ID arguments and adds the fragment's producer and subscriber
  * methods to the event bus maps. onDestroy removes them again, so the two calls must pair up on
- * the same bus. onCreateView builds the view once: it attaches the presenter as a lifecycle
+ * the same bus. If either call throws, this fragment's producers and handlers are left on the bus
+ * exactly as they were before the call. onCreateView builds the view once: it attaches the
+ * presenter as a lifecycle
  * observer, creates the model and DetailsAdapter, starts the first loadDetails and sets up the
  * Stripe PaymentSheet. eventBus and presenter are read without null checks, so they must be
  * assigned before onCreate.
@@ -29,7 +31,11 @@
 import in.bradero.istream.R;
 import in.bradero.istream.models.DetailsModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,43 +133,72 @@
         ConcurrentHashMap handlersByType = bus.handlersByType;
 
         Map producers = finder.findAllProducers(this);
-        for (Class type : (Set<Class>) producers.keySet()) {
-            EventProducer producer = (EventProducer) producers.get(type);
-            // putIfAbsent allows one producer per event type, even across threads. A second
-            // producer from any object throws IllegalArgumentException and leaves the first one
-            // registered.
-            EventProducer previousProducer = (EventProducer) producersByType.putIfAbsent(type, producer);
-            if (previousProducer != null) {
-                throw new IllegalArgumentException("Producer method for type " + type + " found on type "
-                        + producer.target.getClass() + ", but already registered by type "
-                        + previousProducer.target.getClass() + ".");
-            }
-            Set handlers = (Set) handlersByType.get(type);
-            // Handlers already registered for the type are each passed with the new producer to
-            // Bus.dispatchProducerResultToHandler.
-            if (handlers != null && !handlers.isEmpty()) {
-                for (EventHandler handler : (Set<EventHandler>) handlers) {
-                    Bus.dispatchProducerResultToHandler(handler, producer);
-                }
-            }
-        }
-
         Map subscribers = finder.findAllSubscribers(this);
-        for (Class type : (Set<Class>) subscribers.keySet()) {
-            Set handlers = (Set) handlersByType.get(type);
-            // The handler set is created on first use. If another thread stored a set between get
-            // and putIfAbsent, that set is used instead, so no handlers are lost.
-            if (handlers == null) {
-                handlers = new CopyOnWriteArraySet<>();
-                Set existingHandlers = (Set) handlersByType.putIfAbsent(type, handlers);
-                if (existingHandlers != null) {
-                    handlers = existingHandlers;
-                }
-            }
-            // addAll returns false when the set is unchanged, so registering the same fragment
-            // twice throws here.
-            if (!handlers.addAll((Set) subscribers.get(type))) {
-                throw new IllegalArgumentException("Object already registered.");
+        // What this call puts on the bus is recorded so that a failure part way through can take
+        // exactly that off again, leaving whatever other objects registered untouched.
+        Map<Class, EventProducer> claimedProducers = new LinkedHashMap<>();
+        Map<Class, List<EventHandler>> earlierHandlers = new HashMap<>();
+        Map<Class, List<EventHandler>> addedHandlers = new HashMap<>();
+        try {
+            for (Class type : (Set<Class>) producers.keySet()) {
+                EventProducer producer = (EventProducer) producers.get(type);
+                // putIfAbsent allows one producer per event type, even across threads. A second
+                // producer from any object throws IllegalArgumentException, leaves the first one
+                // registered and undoes everything this call has registered so far.
+                EventProducer previousProducer = (EventProducer) producersByType.putIfAbsent(type, producer);
+                if (previousProducer != null) {
+                    throw new IllegalArgumentException("Producer method for type " + type + " found on type "
+                            + producer.target.getClass() + ", but already registered by type "
+                            + previousProducer.target.getClass() + ".");
+                }
+                claimedProducers.put(type, producer);
+                // Handlers already registered for the type get the new producer's value only once
+                // the whole registration has succeeded. They are noted now, before this fragment's
+                // own handlers join the same sets.
+                Set handlers = (Set) handlersByType.get(type);
+                if (handlers != null && !handlers.isEmpty()) {
+                    earlierHandlers.put(type, new ArrayList<EventHandler>((Set<EventHandler>) handlers));
+                }
+            }
+
+            for (Class type : (Set<Class>) subscribers.keySet()) {
+                Set handlers = (Set) handlersByType.get(type);
+                // The handler set is created on first use. If another thread stored a set between
+                // get and putIfAbsent, that set is used instead, so no handlers are lost.
+                if (handlers == null) {
+                    handlers = new CopyOnWriteArraySet<>();
+                    Set existingHandlers = (Set) handlersByType.putIfAbsent(type, handlers);
+                    if (existingHandlers != null) {
+                        handlers = existingHandlers;
+                    }
+                }
+                // Handlers are added one at a time so that exactly the ones this call added can be
+                // taken off again. If none of them is new, as when the same fragment registers
+                // twice, the call throws here.
+                List<EventHandler> added = new ArrayList<>();
+                for (EventHandler handler : (Set<EventHandler>) subscribers.get(type)) {
+                    if (handlers.add(handler)) {
+                        added.add(handler);
+                    }
+                }
+                if (added.isEmpty()) {
+                    throw new IllegalArgumentException("Object already registered.");
+                }
+                addedHandlers.put(type, added);
+            }
+        } catch (RuntimeException e) {
+            rollBackRegistration(producersByType, handlersByType, claimedProducers, addedHandlers);
+            throw e;
+        }
+
+        // The registration is complete. Handlers that were already registered for a new
+        // producer's type are each passed with it to Bus.dispatchProducerResultToHandler.
+        for (Map.Entry<Class, EventProducer> entry : claimedProducers.entrySet()) {
+            List<EventHandler> handlers = earlierHandlers.get(entry.getKey());
+            if (handlers != null) {
+                for (EventHandler handler : handlers) {
+                    Bus.dispatchProducerResultToHandler(handler, entry.getValue());
+                }
             }
         }
 
@@ -187,31 +222,30 @@
 
     @Override
     public void onDestroy() {
-        // Unregister producers and handlers of this fragment from the event bus
+        // Unregister producers and handlers of this fragment from the event bus. Every producer and
+        // handler is checked before any of them is removed, so a call that throws leaves the bus
+        // as it found it.
         Bus bus = eventBus;
         bus.enforcer.enforce(bus);
         HandlerFinder finder = bus.handlerFinder;
+        ConcurrentHashMap producersByType = bus.producersByType;
+        ConcurrentHashMap handlersByType = bus.handlersByType;
 
         Map producers = finder.findAllProducers(this);
         for (Map.Entry entry : (Set<Map.Entry>) producers.entrySet()) {
-            Class type = (Class) entry.getKey();
-            ConcurrentHashMap producersByType = bus.producersByType;
-            EventProducer registeredProducer = (EventProducer) producersByType.get(type);
+            EventProducer registeredProducer = (EventProducer) producersByType.get((Class) entry.getKey());
             EventProducer producer = (EventProducer) entry.getValue();
             // Each producer found on this fragment must equal the one registered for its type, or
-            // the call throws. A match is removed and marked invalid so the valid checks during
-            // delivery skip it.
+            // the call throws.
             if (producer == null || !producer.equals(registeredProducer)) {
                 throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
                         + getClass() + " registered?");
             }
-            ((EventProducer) producersByType.remove(type)).valid = false;
         }
 
         Map subscribers = finder.findAllSubscribers(this);
         for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
-            Class type = (Class) entry.getKey();
-            Set registeredHandlers = (Set) bus.handlersByType.get(type);
+            Set registeredHandlers = (Set) handlersByType.get((Class) entry.getKey());
             Collection handlers = (Collection) entry.getValue();
             // Every handler found must be in the registered set for its type, or the call throws
             // IllegalArgumentException.
@@ -219,6 +253,16 @@
                 throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
                         + getClass() + " registered?");
             }
+        }
+
+        // All checks passed. Each producer is removed and marked invalid so the valid checks
+        // during delivery skip it.
+        for (Class type : (Set<Class>) producers.keySet()) {
+            ((EventProducer) producersByType.remove(type)).valid = false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
+            Set registeredHandlers = (Set) handlersByType.get((Class) entry.getKey());
+            Collection handlers = (Collection) entry.getValue();
             // Handlers are invalidated before removal because an iteration already running over a
             // CopyOnWriteArraySet sees an old snapshot, and only handler.valid keeps it from
             // calling them.
@@ -232,6 +276,28 @@
         // The parent's onDestroy runs last, after the bus no longer refers to this fragment's
         // methods.
         super.onDestroy();
+    }
+
+    // Undoes a registration that failed part way: the producers and handlers that call added are
+    // marked invalid and taken off the bus, while anything other objects registered stays.
+    private static void rollBackRegistration(ConcurrentHashMap producersByType, ConcurrentHashMap handlersByType,
+            Map<Class, EventProducer> claimedProducers, Map<Class, List<EventHandler>> addedHandlers) {
+        for (Map.Entry<Class, EventProducer> entry : claimedProducers.entrySet()) {
+            EventProducer producer = entry.getValue();
+            producer.valid = false;
+            producersByType.remove(entry.getKey(), producer);
+        }
+        for (Map.Entry<Class, List<EventHandler>> entry : addedHandlers.entrySet()) {
+            // Invalidated first, since a post running on another thread may iterate an older
+            // snapshot of the set that still holds them.
+            for (EventHandler handler : entry.getValue()) {
+                handler.valid = false;
+            }
+            Set registeredHandlers = (Set) handlersByType.get(entry.getKey());
+            if (registeredHandlers != null) {
+                registeredHandlers.removeAll(entry.getValue());
+            }
+        }
     }
 
     // Show or hide the progress bar
